In the app list every enabled risk category always shows an icon, either its "on" or its "off" image. On a typical device most flags are unset, so each row is a strip of grey "off" icons with the one or two real risks buried among them. This makes risky apps hard to spot at a glance.

The list should have an option, switchable at runtime by the screen that owns it, to hide the icons of categories an app does not trigger. The option is off by default. When it is on, only the risks an app actually has are shown, and each category keeps its column position from row to row. Switching it should take effect on rows already on screen.

Today the adapter decides which indicators exist once per row, in newView, from the PreferenceHelper settings. Disabled categories get View.GONE and a null holder slot. Every enabled slot is then filled in bindView by one of ten nearly identical blocks. Each block checks the slot for null, asks the matching AppRiskReport check about riskFlags, and sets either the On or the Off drawable. No branch ever changes visibility, so an enabled indicator is always visible and always shows something. For an app with none of its risks set, that means a full row of Off images.

Nothing in the class lets the owner change this. The only construction path, which ListFragmentBase uses with its activity, takes just a context. The only other state is the column indexes and the twenty drawables loaded in swapCursor. So the behaviour has to be a new piece of adapter state that bindView consults on every bind. It cannot be a preference read in newView, because newView runs only when a row is first inflated. A recycled row would then keep whatever it was built with, which is exactly what the comment in newView already warns about for the category preferences.

I want a private boolean, hideInactiveIndicators, defaulting to false, with a public setter and getter. A default of false keeps the existing caller's behaviour identical: it never calls the setter, so every row still shows On or Off exactly as now. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, which the adapter inherits through CursorAdapter from BaseAdapter. That makes the ListView rebind the visible rows, so toggling takes effect immediately rather than only as rows scroll into view. With no cursor the count is zero and the notification is harmless.

The real question is what "hide" means for an ImageView in a row. The code itself suggests View.GONE, since newView uses it for disabled categories. But GONE removes the view from layout. For an app with only the sms flag set, its single icon would then slide into the first column, and for another app with only the admin flag set, that icon would land in the same spot. The columns would stop meaning anything, and the user could no longer read a category from its position. View.INVISIBLE keeps the space, so every category stays in its column on every row and the only difference is that empty slots are blank. Disabled categories remain GONE, as before, because that is a layout decision made per preference and consistent for all rows.

Recycling is the main edge case. A row that showed an app with no sms flag while hiding was on has its sms view INVISIBLE. If the same view is then bound to an app whose sms flag is set, it must become visible again. Likewise, if the option is switched off, a previously invisible slot must come back with the Off image. So every outcome has to set visibility explicitly, not just the hidden case. The flagged case sets the On drawable and VISIBLE. The unflagged case with the option off sets the Off drawable and VISIBLE. The unflagged case with the option on sets INVISIBLE. This extends the existing guarantee in the bindView comment, that a recycled row never shows the previous app's state, from the image to the visibility, and I reword that comment accordingly.

Adding visibility handling to each of the ten blocks would double their length for the same logic ten times. I would rather pull the per-indicator logic into one private method, bindIndicator. It takes the holder's ImageView, the result of the AppRiskReport check, and the On and Off drawables, and returns at once when the view is null. bindView then becomes ten calls in the same order as today: friends, method, personal, monitoring, phone, sms, admin, falsi, debug, control. Each call is paired with the same check and the same drawables as the block it replaces. The null check moves into the helper, so the skipping of disabled categories is unchanged.

One small behavioural difference comes from that refactor. The AppRiskReport check is now evaluated before the null test, even for a disabled category. These checks take only the int and are probably pure bit tests, so evaluating them costs nothing and has no side effects. I would still confirm that none of them touches the context or other state before relying on that.

When the option hides a slot, I leave its drawable untouched rather than also setting the Off image. The view is invisible, so the image does not matter. Whichever branch makes it visible again always sets the right drawable first.

Two comments become false with this and need mending. The file header says bindView picks the On or Off drawable for each present indicator. That is no longer the whole story, so I extend it to say that with inactive indicators hidden, an unset flag leaves its slot invisible. The Javadoc on the Off drawables says they are shown when a flag is not set. That is now true only while hiding is off, so it gets a qualifier.

The comment in newView about preferences being read at creation time is still true. It is worth a clause saying that the hiding of inactive indicators, unlike the category preferences, is decided on every bind. That way a reader does not assume the new option has the same recycling limitation.

As a concrete example, take a row whose riskFlags make isFriendFlag true and every other check false, with all ten categories enabled. Today friends shows drawableFriendsOn and the other nine show their Off drawables, all visible. With the new code and the option left at false, the result is the same: friends On, nine Off, all VISIBLE. With the option set to true, friends shows drawableFriendsOn and is VISIBLE, while the other nine slots are INVISIBLE and still take up their space, so friends stays in its usual column.

A second example shows the recycling case. The same view is then rebound to an app where only isSmsFlag is true, with the option still on. The friends slot, previously visible with On, becomes INVISIBLE. The sms slot, previously INVISIBLE, gets drawableSmsOn and VISIBLE. If the user now switches the option off, the setter notifies, the row is rebound, and the nine unflagged enabled slots come back VISIBLE with their Off drawables.

A test should pin down four things. First, with the default setting, every enabled indicator is visible and carries the On or Off drawable exactly as the flag dictates. Second, with hiding on, unflagged indicators are INVISIBLE (not GONE) and flagged ones are VISIBLE with On. Third, a view bound first with a flag unset and hiding on, then rebound with the flag set, ends up VISIBLE. Fourth, calling the setter with the current value does not notify, while changing it does. Disabled categories should stay GONE with null slots in every combination.

Nothing else in the program needs to change for this. The constructor signature, swapCursor, the column handling and the drawable loading are untouched, so the existing construction in ListFragmentBase compiles and behaves as it does now until someone opts in through the setter.

@@ -4,7 +4,8 @@
  * resolves the column indexes and loads the twenty drawables that bindView uses. newView decides
  * per row which indicators exist from the user's PreferenceHelper settings; disabled ones are
  * hidden and left null in the AppViewHolder. For each indicator that is present, bindView tests
- * the flag column with the matching AppRiskReport check and picks the On or Off drawable.
+ * the flag column with the matching AppRiskReport check and picks the On or Off drawable; when
+ * inactive indicators are hidden, an unset flag leaves its slot invisible instead of showing Off.
  */
 package jp.co.alneto.android.spychecker.activity;
 
@@ -34,7 +35,8 @@
 	private int permissionColumnIndex;
 
 	/**
-	 * Images shown when a category's flag is not set; loaded on each non-null swapCursor.
+	 * Images shown when a category's flag is not set, unless inactive indicators are hidden;
+	 * loaded on each non-null swapCursor.
 	 */
 	private Drawable drawableFriendsOff;
 	private Drawable drawableMethodOff;
@@ -62,6 +64,12 @@
     private Drawable drawableControlOn;
 
 	/**
+	 * When true, an indicator whose flag is not set is made invisible instead of showing its Off
+	 * image, so only the risks an app actually has stand out. Off by default.
+	 */
+	private boolean hideInactiveIndicators = false;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -72,6 +80,29 @@
 		// Stored in the inherited mContext, which loadColumnsAndIcons and newView read for
 		// resources and preferences.
 		mContext = context;
+	}
+
+	/**
+	 * 該当しない項目のアイコンを隠すかどうかを設定します。
+	 * 
+	 * @param hide
+	 */
+	public void setHideInactiveIndicators(boolean hide) {
+		if (hideInactiveIndicators != hide) {
+			hideInactiveIndicators = hide;
+			// Rows already on screen are rebound so they switch at once rather than as they
+			// scroll into view.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 該当しない項目のアイコンを隠しているかどうかを返します。
+	 * 
+	 * @return
+	 */
+	public boolean isHideInactiveIndicators() {
+		return hideInactiveIndicators;
 	}
 
 	/**
@@ -138,87 +169,54 @@
 		// one category from it.
 		int riskFlags = cursor.getInt(permissionColumnIndex);
 
-		// Each block touches only an indicator that newView kept, and both branches set an image,
-		// so a recycled row never shows the previous app's state.
-		if (holder.friends != null) {
-			if (AppRiskReport.isFriendFlag(riskFlags)) {
-				holder.friends.setImageDrawable(drawableFriendsOn);
-			} else {
-				holder.friends.setImageDrawable(drawableFriendsOff);
-			}
-		}
-
-		if (holder.method != null) {
-			if (AppRiskReport.isInputMethodFlag(riskFlags)) {
-				holder.method.setImageDrawable(drawableMethodOn);
-			} else {
-				holder.method.setImageDrawable(drawableMethodOff);
-			}
-		}
-
-		if (holder.personal != null) {
-			if (AppRiskReport.isPersonalFlag(riskFlags)) {
-				holder.personal.setImageDrawable(drawablePersonalOn);
-			} else {
-				holder.personal.setImageDrawable(drawablePersonalOff);
-			}
-		}
-
-		if (holder.monitoring != null) {
-			if (AppRiskReport.isMonitoringFlag(riskFlags)) {
-				holder.monitoring.setImageDrawable(drawableMonitoringOn);
-			} else {
-				holder.monitoring.setImageDrawable(drawableMonitoringOff);
-			}
-		}
-
-		if (holder.phone != null) {
-			if (AppRiskReport.isCallFlag(riskFlags)) {
-				holder.phone.setImageDrawable(drawablePhoneOn);
-			} else {
-				holder.phone.setImageDrawable(drawablePhoneOff);
-			}
-		}
-
-		if (holder.sms != null) {
-			if (AppRiskReport.isSmsFlag(riskFlags)) {
-				holder.sms.setImageDrawable(drawableSmsOn);
-			} else {
-				holder.sms.setImageDrawable(drawableSmsOff);
-			}
-		}
-
-		if (holder.admin != null) {
-			if (AppRiskReport.isAdminFlag(riskFlags)) {
-				holder.admin.setImageDrawable(drawableAdminOn);
-			} else {
-				holder.admin.setImageDrawable(drawableAdminOff);
-			}
-		}
-
-		if (holder.falsi != null) {
-			if (AppRiskReport.isFalsificationFlag(riskFlags)) {
-				holder.falsi.setImageDrawable(drawableFalsiOn);
-			} else {
-				holder.falsi.setImageDrawable(drawableFalsiOff);
-			}
-		}
-
-		if (holder.debug != null) {
-			if (AppRiskReport.isDebugFlag(riskFlags)) {
-				holder.debug.setImageDrawable(drawableDebugOn);
-			} else {
-				holder.debug.setImageDrawable(drawableDebugOff);
-			}
-		}
-
-		if (holder.control != null) {
-			if (AppRiskReport.isControlFlag(riskFlags)) {
-				holder.control.setImageDrawable(drawableControlOn);
-			} else {
-				holder.control.setImageDrawable(drawableControlOff);
-			}
-		}	
+		// Each call touches only an indicator that newView kept, and every outcome sets the
+		// visibility as well as the image, so a recycled row never shows the previous app's state.
+		bindIndicator(holder.friends, AppRiskReport.isFriendFlag(riskFlags),
+				drawableFriendsOn, drawableFriendsOff);
+		bindIndicator(holder.method, AppRiskReport.isInputMethodFlag(riskFlags),
+				drawableMethodOn, drawableMethodOff);
+		bindIndicator(holder.personal, AppRiskReport.isPersonalFlag(riskFlags),
+				drawablePersonalOn, drawablePersonalOff);
+		bindIndicator(holder.monitoring, AppRiskReport.isMonitoringFlag(riskFlags),
+				drawableMonitoringOn, drawableMonitoringOff);
+		bindIndicator(holder.phone, AppRiskReport.isCallFlag(riskFlags),
+				drawablePhoneOn, drawablePhoneOff);
+		bindIndicator(holder.sms, AppRiskReport.isSmsFlag(riskFlags),
+				drawableSmsOn, drawableSmsOff);
+		bindIndicator(holder.admin, AppRiskReport.isAdminFlag(riskFlags),
+				drawableAdminOn, drawableAdminOff);
+		bindIndicator(holder.falsi, AppRiskReport.isFalsificationFlag(riskFlags),
+				drawableFalsiOn, drawableFalsiOff);
+		bindIndicator(holder.debug, AppRiskReport.isDebugFlag(riskFlags),
+				drawableDebugOn, drawableDebugOff);
+		bindIndicator(holder.control, AppRiskReport.isControlFlag(riskFlags),
+				drawableControlOn, drawableControlOff);
+	}
+
+	/**
+	 * 項目アイコンを1つ設定します。
+	 * 
+	 * @param indicator null when the category is turned off in the preferences
+	 * @param flagged
+	 * @param onDrawable
+	 * @param offDrawable
+	 */
+	private void bindIndicator(ImageView indicator, boolean flagged, Drawable onDrawable,
+			Drawable offDrawable) {
+		if (indicator == null) {
+			return;
+		}
+		if (flagged) {
+			indicator.setImageDrawable(onDrawable);
+			indicator.setVisibility(View.VISIBLE);
+		} else if (hideInactiveIndicators) {
+			// INVISIBLE keeps the slot's space, so each category stays in the same column on
+			// every row.
+			indicator.setVisibility(View.INVISIBLE);
+		} else {
+			indicator.setImageDrawable(offDrawable);
+			indicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -232,7 +230,8 @@
 		holder.icon = (ImageView) view.findViewById(R.id.icon);
 
 		// Preferences are read when a row is created, not when it is bound, so a recycled row
-		// keeps the indicator set it was built with.
+		// keeps the indicator set it was built with. Hiding of inactive indicators, by contrast,
+		// is decided on every bind.
 		if (PreferenceHelper.isCheckedInput(mContext)) {
 			holder.method = (ImageView) view.findViewById(R.id.is_input);
 		} else {
